The "check for updates" entry in the personal center only gives feedback when the app is already current. When the server reports a newer version, the progress dialog closes and nothing else happens. A network failure also closes it silently. An empty or malformed response crashes the screen. A result that arrives after the user has cancelled the progress dialog, or has left the screen, still tries to pop up a dialog.

The check should always end in a clear outcome: up to date, a new version with an offer to download it, or a failure message. Stale results should be dropped.

Today `enterUpgrade` shows a cancelable progress dialog through `DialogHelper.showProgressDialog(getContext(), ..., true)`. It then hands an `AsyncResponseHandler` to `PersonalContrller.checkUpgrade`. In `onSuccess` it dismisses the dialog and parses the body with `GsonUtil.createGson().fromJson(response, SoftwareVersion.class)`. It builds an `UpgradeBean` from the fixed download url and the server's version code, and asks `UpgradeRequest.needUpgrade`. Only when that returns false does anything visible happen: the "恭喜您，软件已经是最新版本" hint. The true branch, which is the case the user actually tapped for, has no code at all. `onFailure` just dismisses the progress dialog.

So the user gets the same result for "a new version is ready" and "the request failed": the spinner disappears and nothing follows. Take a response like `{"version_code":5}` where `needUpgrade` says yes. Today the screen goes quiet. After the change, a query dialog asks "发现新版本，是否立即更新？" with "取消" and "更新". Choosing "更新" opens the download address.

Parsing is the second weak spot. Gson returns null for an empty body, and `version.getVersion_code()` then throws a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Both kill the screen. I want both to count as a failed check. The user then sees the same "检查更新失败，请稍后重试" hint that a real network failure produces.

The third problem is lifetime. The progress dialog is cancelable, but cancelling it does not stop the request. When the response lands, the handler calls `pd.dismiss()` on an already dismissed dialog and may still pop up a hint. The user asked for that to go away. The response can also arrive after `onDestroyView`. The fragment view is cached in `mRootView` and reused, so the fragment may be sitting on the back stack or even detached. Then `getContext()` can be null, and `new UpgradeRequest(getContext())` or `createHintDialog(getContext(), ...)` would be called with it.

There is also nothing to stop a second tap on the entry. Two checks then run side by side, each with its own progress dialog and its own result dialog.

For the request lifetime I use a sequence number plus an in-flight flag, both kept as fields. `mUpgradeRequestSeq` is bumped whenever a check starts and again whenever one is abandoned. `mCheckingUpgrade` blocks a second start while one is pending. The handler captures the number it started with. Its first step is to call a small method that checks the captured number still matches and a check is still pending. That method clears the flag, closes the progress dialog, and reports whether the fragment is still added and has a context.

Just testing `isAdded()` would not be enough on its own. If the user cancels and immediately taps again, the first response would be accepted as the answer to the second request. The sequence number rules that out.

Abandoning happens in two places. The progress dialog's cancel listener covers the back button and touches outside the dialog. `onDestroyView` covers leaving the screen. Both bump the sequence, clear the flag and dismiss the dialog, which also avoids leaking a window when the view goes away. I keep the dialog in a field, `mUpgradeProgressDialog`, instead of the old local `pd`, because `onDestroyView` needs to reach it.

`Dialog.dismiss()` does not call the cancel listener, so the normal success path does not trigger an abandon. When a cancel does run, the dialog is already dismissed before the listener fires. The helper checks `isShowing()` and clears the field, so a second dismiss is harmless either way.

For the download I considered going through `UpgradeRequest`. The only things this class uses from it are the constructor and `needUpgrade`, and I do not want to depend on anything else it may or may not offer. The bean's uri is the same fixed address the method already builds. So I keep that string where it is and pass it straight to the new-version dialog. The positive button then starts an `ACTION_VIEW` intent on `Uri.parse(url)`, which hands the download to whatever app handles the link.

Nothing about the request, the url, or how the version code is turned into a string changes. `UpgradeRequest` sees exactly the same bean as before. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short hint instead of crashing.

The three hint dialogs (up to date, failed, cannot open the link) all use `DialogHelper.createHintDialog` with a listener that just dismisses. I fold that into one helper that takes the message. The up-to-date text stays exactly as it was.

The new-version dialog reuses `createQueryDialog` the same way `enterQuit` does. The message comes first, then the cancel label, then the confirm label. The listener compares `which` with `DialogInterface.BUTTON_POSITIVE`, as the logout dialog does.

Comments need care. The note that both callbacks dismiss the progress dialog becomes a note about the shared finish step. The comment saying the hint dialog appears only when `needUpgrade` returns false is now wrong, because both outcomes show something. I rewrite it next to the branch. The `onDestroyView` comment must now also mention abandoning a pending check. The file header should say that the upgrade check offers a download when one exists.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `com.google.gson.JsonSyntaxException`. Gson is already the library behind `GsonUtil.createGson()`, so the exception type comes from a dependency the file already relies on.

Edge cases I have in mind: a response that arrives after cancel is ignored, whether it is a success or a failure. A response that arrives after `onDestroyView` is ignored too, even if the user later comes back to the same cached view. A double tap starts only one request. An empty body or the literal `null` gives the failure hint, not a crash.

The main activity only constructs the fragment with its no-argument constructor, and none of this touches that. The click wiring, the message listener and the quit flow stay exactly as they are.

A test should pin down five cases. First, `needUpgrade` returning true shows the query dialog, and its positive button fires an `ACTION_VIEW` intent on the fixed url. Second, `needUpgrade` returning false still shows the "已经是最新版本" hint. Third, `onFailure` and an empty or non-JSON body both show the failure hint. Fourth, a callback delivered after the progress dialog is cancelled shows nothing. Fifth, a second tap while a check is pending does not call `checkUpgrade` again.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-center menu: a header with avatar, nick name and balance, plus entries that
- * open the account, wallet, car, feedback and about screens, check for upgrades, or log out. A
+ * open the account, wallet, car, feedback and about screens, check for upgrades (offering the
+ * download when a newer version exists, and reporting failures), or log out. A
  * single click handler dispatches on view id to an enter method, and most of those push a fragment
  * by class name through enterFrament. The root view is inflated once and reused when the view is
  * recreated. A MessageService listener keeps the avatar and nick name current; it is removed in
@@ -10,10 +11,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.dalnorex.parking.util.GsonUtil;
 import com.dalnorex.parking.widgets.CircularImage;
 import com.dalnorex.parking.widgets.PublicTitleLayout;
+import com.google.gson.JsonSyntaxException;
 
 public class PersonalFragment extends CommonFragment implements View.OnClickListener{
 
@@ -56,6 +60,23 @@
      * always runs first, so it is set before the else branch can use it.
      */
     OnMessageListener mOnMessageListener;
+
+    /**
+     * True while an upgrade check is waiting for the server; a second tap does not start another.
+     */
+    boolean mCheckingUpgrade;
+
+    /**
+     * Bumped whenever a check starts or is abandoned, so a response is shown only for the latest
+     * check that is still pending.
+     */
+    int mUpgradeRequestSeq;
+
+    /**
+     * Progress dialog of the pending check, kept so that cancelling or leaving the screen can
+     * close it.
+     */
+    ProgressDialog mUpgradeProgressDialog;
 
     @Nullable
     @Override
@@ -139,6 +160,9 @@
         // Removed here and added again in onCreateView, which keeps exactly one registration per
         // live view.
         MessageService.instance().removeMessageListener(mOnMessageListener);
+        // A pending upgrade check is abandoned with the view: its progress dialog is closed and a
+        // late response is ignored.
+        abandonUpgradeCheck();
     }
 
     @Override
@@ -237,47 +261,155 @@
     }
 
     private void enterUpgrade() {
-        // Both callbacks dismiss this dialog, so it closes whether the check succeeds or fails.
-        final ProgressDialog pd = DialogHelper.showProgressDialog(getContext(),
+        // A check already in flight is not started twice; repeated taps keep the current one.
+        if (mCheckingUpgrade) {
+            return;
+        }
+        mCheckingUpgrade = true;
+        final int requestSeq = ++mUpgradeRequestSeq;
+
+        // Cancelling the progress dialog abandons the check, so its late response is ignored
+        // instead of popping up a dialog the user no longer waits for.
+        mUpgradeProgressDialog = DialogHelper.showProgressDialog(getContext(),
                 "检查更新中，请稍后。。。", true);
+        mUpgradeProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonUpgradeCheck();
+            }
+        });
+
+        // Both callbacks go through finishUpgradeCheck, which closes the progress dialog and
+        // tells whether the result may still be shown.
         final ServerManger.AsyncResponseHandler responseHandler = new ServerManger.AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                pd.dismiss();
-
-                // The response is parsed as JSON into SoftwareVersion, and only its version code
-                // is used; the bean's uri is a fixed value, not one taken from the response.
-                SoftwareVersion version = GsonUtil.createGson().fromJson(response, SoftwareVersion.class);
-
-                UpgradeBean upgradeBean = new UpgradeBean();
-                String url = "http://203.0.113.10:8080/v0.1/version/download/";
-                upgradeBean.setUri(url);
-                upgradeBean.setVersionCode(String.valueOf(version.getVersion_code()));
-                UpgradeRequest upgradeRequest = new UpgradeRequest(getContext());
-                // The hint dialog appears only when needUpgrade returns false for the server's
-                // version code.
-                if (!upgradeRequest.needUpgrade(upgradeBean)) {
-                    //提示没有新的版本
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-
-                    Dialog dialog = DialogHelper.createHintDialog(getContext(), "恭喜您，软件已经是最新版本", listener);
-                    dialog.show();
+                if (!finishUpgradeCheck(requestSeq)) {
+                    return;
                 }
+                handleUpgradeResponse(response);
             }
 
             @Override
             public void onFailure(int statusCode, String errorResponse, Throwable e) {
-                pd.dismiss();
+                if (!finishUpgradeCheck(requestSeq)) {
+                    return;
+                }
+                showUpgradeFailed();
             }
         };
 
         PersonalContrller.checkUpgrade(getContext(), responseHandler);
     }
 
+    /**
+     * Ends the check started as requestSeq and closes its progress dialog. Returns false when that
+     * check was abandoned or superseded, or the fragment has lost its context, in which case the
+     * result must not be shown.
+     */
+    private boolean finishUpgradeCheck(int requestSeq) {
+        if (requestSeq != mUpgradeRequestSeq || !mCheckingUpgrade) {
+            return false;
+        }
+        mCheckingUpgrade = false;
+        dismissUpgradeProgress();
+        return isAdded() && getContext() != null;
+    }
+
+    /**
+     * Gives up on any pending check: moving the sequence on makes its response be ignored.
+     */
+    private void abandonUpgradeCheck() {
+        mUpgradeRequestSeq++;
+        mCheckingUpgrade = false;
+        dismissUpgradeProgress();
+    }
+
+    private void dismissUpgradeProgress() {
+        if (mUpgradeProgressDialog != null) {
+            if (mUpgradeProgressDialog.isShowing()) {
+                mUpgradeProgressDialog.dismiss();
+            }
+            mUpgradeProgressDialog = null;
+        }
+    }
+
+    private void handleUpgradeResponse(String response) {
+        // The response is parsed as JSON into SoftwareVersion, and only its version code is used;
+        // the bean's uri is a fixed value, not one taken from the response. An empty body or one
+        // that is not valid JSON counts as a failed check.
+        SoftwareVersion version;
+        try {
+            version = GsonUtil.createGson().fromJson(response, SoftwareVersion.class);
+        } catch (JsonSyntaxException e) {
+            version = null;
+        }
+        if (version == null) {
+            showUpgradeFailed();
+            return;
+        }
+
+        UpgradeBean upgradeBean = new UpgradeBean();
+        String url = "http://203.0.113.10:8080/v0.1/version/download/";
+        upgradeBean.setUri(url);
+        upgradeBean.setVersionCode(String.valueOf(version.getVersion_code()));
+        UpgradeRequest upgradeRequest = new UpgradeRequest(getContext());
+        // Either outcome is shown: an offer to download when needUpgrade returns true for the
+        // server's version code, the up-to-date hint otherwise.
+        if (upgradeRequest.needUpgrade(upgradeBean)) {
+            showNewVersion(url);
+        } else {
+            //提示没有新的版本
+            showUpgradeHint("恭喜您，软件已经是最新版本");
+        }
+    }
+
+    private void showNewVersion(final String url) {
+        // Only the positive button starts the download; cancelling just closes the dialog.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    startDownload(url);
+                }
+            }
+        };
+
+        Dialog dialog = DialogHelper.createQueryDialog(getContext(), "发现新版本，是否立即更新？",
+                "取消", "更新", listener);
+        dialog.show();
+    }
+
+    private void startDownload(String url) {
+        if (getContext() == null) {
+            return;
+        }
+        // The download is handed to whichever app opens the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUpgradeHint("未找到可以打开下载地址的应用");
+        }
+    }
+
+    private void showUpgradeFailed() {
+        showUpgradeHint("检查更新失败，请稍后重试");
+    }
+
+    private void showUpgradeHint(String message) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        Dialog dialog = DialogHelper.createHintDialog(getContext(), message, listener);
+        dialog.show();
+    }
+
 }
